An LPError made from a bare throwable often hides what went wrong. Only a directly passed LPException keeps its code. The same exception inside a wrapper, or an existing LPError, comes out as -4, and so does a lost connection, although a network failure code exists. Stack traces also stop at the LPError and never show the source error.

Wrapped LPExceptions and LPErrors should keep their code and message, lost connections should report the network failure code, and the source error should be reachable as the cause. Explicitly chosen codes must stay as given.

The factory that takes only a throwable has one question to answer: which code describes this failure. Today it answers with a single instanceof test on the argument itself. If the argument is an LPException, its code and message are copied and the argument is stored through setException. Anything else goes to the two-argument constructor with CODE_ERROR_UNKNOWN, which is -4.

That test is too shallow, because exceptions travel wrapped. A RuntimeException around an LPException is not an LPException, so the precise code one level down is ignored. An LPError is not one either, as far as this test is concerned, so passing an existing LPError through the factory turns a known code into -4. This matters to callers: the helper that converts exceptions for the video player ends in this factory, and the player passes the resulting code and message on to its error notification.

Take a RuntimeException built only from a cause, where the cause is an LPError with code 1 and the message "archive damaged". Under the present lines the result has code -4, and its message is the wrapper's own text, which Java derives from the cause as a class name followed by "archive damaged". Under the new lines the loop passes over the RuntimeException, reaches the LPError and returns code 1 with exactly "archive damaged". The stored source is the RuntimeException in both cases, so getException gives the same object.

The second gap is the network. CODE_ERROR_NETWORK_FAILURE is defined as -1, yet the factory never produces it on its own. An UnknownHostException with the message "api" gives -4 and "api" today; afterwards it gives -1 and "api". The exception helper already builds a -1 error for connection timeouts, so a client that understands -1 is probably prepared for it, but any code that branches on -4 for lost connections still has to be checked.

I want a narrow definition of a network failure. Testing for IOException would be shorter, but a missing local file raises an IOException as well, and calling that a network problem would replace a vague code with a wrong one. So I settle on UnknownHostException, SocketException and SocketTimeoutException. SocketException brings in refused connections and unreachable routes through its subclasses, while SocketTimeoutException sits in a different branch of the hierarchy and has to be named separately.

Both questions can be answered in one walk along the cause chain. The first LPException or LPError met from the outside ends the walk, since it is the most recent deliberate statement about the failure. A network exception only changes the fallback code and lets the walk go on, so a coded error deeper down still wins. An LPException that itself wraps a socket error therefore keeps the code its author chose, just as it does today.

The message follows a slightly different rule. When a coded error supplies the code, it supplies the message too, because the two belong together and a foreign wrapper text beside a specific code would be confusing. That includes a null message, which is copied as null. When the code comes from the network test or from the fallback, the message stays that of the argument, which is what the factory gives for those throwables at present.

Cause chains can in principle loop, since two throwables can be linked to each other through initCause. Without a bound, the walk would never return for such a pair. I could remember visited objects in an identity set, but a fixed limit of 16 throwables does the job with one constant and no allocation. A chain with its useful error beyond the sixteenth place falls back to the code found so far, and I consider that acceptable.

The other half of the need is the cause. The source throwable lives in a private field that only getException returns, and Throwable knows nothing about it. So getCause gives null for an LPError with a source, and a printed stack trace ends at the LPError. It also means that a walk along causes could not pass through an LPError, which is awkward for any code that searches chains the way the factory is about to.

Passing the source to the superclass constructor, or calling initCause, looks like the obvious route. It does not fit here, because setException can replace the source at any time, while Throwable accepts a cause only once; the two would drift apart. Overriding getCause to read the field keeps one truth. It also means setException changes the cause along with the source, and I say so in its comment.

Two details in that override need care. When there is no source, it defers to the superclass, so an LPError built from a code alone still honours a cause given through initCause. When the source is the error itself, it defers as well, because returning itself as its own cause would hand every chain walker a loop. One difference remains: if an error has both a source and a separate initCause value, the source now wins. That combination seems unlikely, and the source is the better answer.

The constructor that takes a code and a throwable now delegates to a private one with code, message and source. The factory needs exactly that combination, since the message may come from an inner error while the source is the outer one. Reading the message happens in the delegating call, so a null throwable still fails there with a NullPointerException, and a null argument to the factory ends in the same place because the loop simply does not run. I keep the three-part constructor private, as nobody outside has asked for it.

The factory with an explicit code deliberately stays out of this. A caller who writes a code has made a decision, and overruling it from the cause chain would change results that were chosen on purpose. Because the two factories now differ more in character, I add a line to its comment saying that the given code stands. The class comment has to change too, as it says that every throwable other than an LPException maps to unknown.

Tests should fix the order of precedence first: a direct LPException keeps its code and message, a wrapped one gives the same pair, and a coded error underneath a socket exception beats -1. Then a wrapped UnknownHostException should give -1 with the wrapper's message, while a FileNotFoundException should stay at -4. Two throwables that cause each other should return -4 instead of hanging. Finally, getCause should match getException after construction and again after setException, return null for an error set as its own source, and return the initCause value when no source exists.

@@ -1,10 +1,15 @@
 /*
  * Carries an integer error code, a message and an optional source throwable. Because it extends
  * Throwable, it can be passed or thrown like an exception. The static getNewError methods wrap the
- * constructors. The Throwable overload keeps an LPException's own code and message and maps any
- * other throwable to CODE_ERROR_UNKNOWN.
+ * constructors. The Throwable overload searches the cause chain: an LPException or LPError in it
+ * supplies code and message, a lost connection gives CODE_ERROR_NETWORK_FAILURE, and anything else
+ * is CODE_ERROR_UNKNOWN. The source throwable is also the cause, so stack traces show it.
  */
 package com.baijiayun.playback.context;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LPError extends Throwable {
 
@@ -15,6 +20,10 @@
      * apart as a positive value.
      */
     public static final int CODE_SUCCESS = 0;
+    /**
+     * Also the code that getNewError(Throwable) picks when a connection could not be made or was
+     * lost and no more specific code is known.
+     */
     public static final int CODE_ERROR_NETWORK_FAILURE = -1;
     public static final int CODE_ERROR_NETWORK_MOBILE = -2;
     public static final int CODE_ERROR_NETWORK_WIFI = -3;
@@ -32,6 +41,12 @@
      */
 
 
+    /**
+     * Upper bound on the throwables looked at in one cause chain, so that the search also ends
+     * for a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private int code;
     private String message;
     private Throwable exception;
@@ -48,16 +63,21 @@
     }
 
     public LPError(int code, Throwable throwable) {
-        this.code = code;
-        this.exception = throwable;
         // The throwable must not be null, because its message is read here. That message itself
         // may be null.
-        this.message = throwable.getMessage();
+        this(code, throwable.getMessage(), throwable);
+    }
+
+    private LPError(int code, String message, Throwable exception) {
+        this.code = code;
+        this.message = message;
+        this.exception = exception;
     }
 
 
     /**
      * 创建一个新的LPError对象
+     * 错误码以传入值为准，不会根据源错误重新判断
      *
      * @param code  标准错误码
      * @param error 源错误对象
@@ -76,18 +96,31 @@
     }
 
     /**
-     * An LPException keeps its code and message and is stored as the source error. Any other
-     * throwable becomes code -4 with that throwable's message. The argument must not be null,
-     * since the fallback constructor reads its message.
+     * The outermost LPException or LPError in the cause chain, starting with the argument itself,
+     * supplies the code and the message. Without one, a network failure in the chain gives code -1
+     * and everything else code -4, both with the argument's own message. The argument is always
+     * stored as the source error. It must not be null, since the fallback constructor reads its
+     * message.
      */
     public static LPError getNewError(Throwable error) {
-        if (error instanceof LPException) {
-            LPException e = (LPException) error;
-            LPError lpError = new LPError(e.getErrorCode(), e.getMessage());
-            lpError.setException(error);
-            return lpError;
+        int fallbackCode = CODE_ERROR_UNKNOWN;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof LPException) {
+                LPException e = (LPException) cause;
+                return new LPError(e.getErrorCode(), e.getMessage(), error);
+            }
+            if (cause instanceof LPError) {
+                LPError e = (LPError) cause;
+                return new LPError(e.getCode(), e.getMessage(), error);
+            }
+            // Keep looking after a network failure, because a coded error further down wins.
+            if (isNetworkFailure(cause)) {
+                fallbackCode = CODE_ERROR_NETWORK_FAILURE;
+            }
+            cause = cause.getCause();
         }
-        return new LPError(CODE_ERROR_UNKNOWN, error);
+        return new LPError(fallbackCode, error);
     }
 
 
@@ -109,6 +142,19 @@
         return exception;
     }
 
+    /**
+     * The source error doubles as the cause, so stack traces print it and code that walks causes
+     * reaches it. Without a source error this is whatever initCause was given, or null.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        // An error set as its own source must not be reported as its own cause.
+        if (exception == null || exception == this) {
+            return super.getCause();
+        }
+        return exception;
+    }
+
 
     /**
      * 获取error msg
@@ -126,6 +172,9 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the source error and with it the cause. Code and message stay as they are.
+     */
     public void setException(Throwable exception) {
         this.exception = exception;
     }
@@ -133,4 +182,14 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * True for failures to reach a host or to keep a connection. Other IO errors are left out on
+     * purpose, because a missing local file raises one too.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
+    }
 }
